Typing an address range in the network setup dialog is clumsy. The four octet boxes behave like unrelated text fields: the user has to click or tab between them, a "." does nothing useful, Backspace in an empty box goes nowhere, and pasting a complete address such as 10.0.12.0 does not fill the boxes. Typing a letter into an octet is not reported as a validation problem. Instead the user gets the generic "could not save" error and is not shown which box is wrong.

The octets should behave like one address input, and bad values should be reported and focused like the other validation errors.

The dialog shows the address range as four separate JTextFields, octet0Field through octet3Field. Each is built with a column width of 3 and placed side by side in the options panel. Apart from being laid out in a row, nothing connects them. Keyboard handling is whatever a plain JTextField offers. The user types one octet, presses Tab or clicks, types the next, and so on. The fields are probably length-limited documents, so they fill up after three characters, but nothing moves the cursor on when that happens.

The larger gap is in validateAndSave. It reads the four texts and, for each one, checks for an empty string (message 718 under title 719). Otherwise it calls Integer.parseInt twice and checks the value against 255 and 0 (message 720 under title 719). When the text is not a number, for example "1a", parseInt throws NumberFormatException. Nothing in the loop catches that. It ends in the method-wide catch, which shows message 722 under title 723 and, with debug logging on, prints message 724 with the exception. So a simple typing mistake is presented exactly like a failure to store the configuration. The user is not told which octet is wrong, and none of the boxes gets focus. The same is true for the two checks that do work: they show a dialog and return false, but they leave focus wherever it was.

My aim is to make the four boxes act as one address input, without changing what reaches the configuration. Typing "." in an octet that already has content moves to the next octet. Typing a third digit at the end of an octet moves on as well. Backspace in an empty octet goes back to the previous one, with the caret at the end so the next Backspace deletes one digit and not the whole value. Characters other than the digits 0 to 9 are refused at the keyboard, and control characters pass through so shortcuts and editing keys keep working. Pasting a dotted address into any of the four boxes spreads its parts across all four. If the clipboard holds something else, paste falls back to the normal field paste.

I keep the four existing fields and their layout. Replacing them with one formatted text field would change the look of the form and the constraints that were tuned for it. To handle all four the same way without copying code, I need them in index order. A small array declared right after the last octet field can hold them. Field initialisers run in declaration order, so all four fields exist when the array is built. The array order follows the field names 0 to 3, which is also the order in which validateAndSave fills its octets array and fillFields reads getOctets. Index i therefore means the same box everywhere.

For the key handling I use a KeyAdapter on each field. A KeyListener runs before the text component processes its key bindings, so consuming a keyTyped event stops the character from being inserted. That is enough to swallow "." and non-digits. Backspace is handled in keyPressed and only when the field is empty. I consume it there so the default delete-previous action does not run on an empty document.

Moving on after the third digit is better done from the document side than from the key side. The digit has to be in the document before I count it, and text can also arrive by other routes. A DocumentListener's insertUpdate sees the text, but the caret may not have moved yet at that point, and changing focus during a document notification is not a good idea. So insertUpdate only schedules a check with SwingUtilities.invokeLater. That check moves on only if the field still owns focus, holds exactly three characters and has the caret at position 3. Requiring the caret at the end means a user who goes back to fix the middle digit of "192" is not thrown into the next box.

fillFields also triggers the document listener, because it calls setText on all four fields every time the network combo changes and more than once during loading. It must not jump focus around. I add a flag that fillFields sets for the duration of its four setText calls. The listener ignores insertions while the flag is set, and a finally block clears it. The paste path writes all four fields the same way and uses the same flag. The flag is read synchronously inside insertUpdate, so clearing it before the deferred check runs does no harm.

For pasting I override the paste entry in each field's own ActionMap under DefaultEditorKit.pasteAction. The component's map takes precedence over the look-and-feel map behind it, so the usual paste shortcut reaches my action without touching any InputMap. The action reads the system clipboard as a string. Any failure there, such as headless mode, a security refusal or a non-text flavour, counts as "not an address". The text is split on dots, keeping empty parts. It counts as an address only if there are exactly four parts and each part passes the same octet check used for validation. Otherwise the action calls the field's own paste(), which goes through the TransferHandler and not the action map, so it cannot call itself again. Example: with "10.0.12.0" on the clipboard, pasting into octet2Field today at best puts the first three characters, "10.", into that one box. With this change the boxes read 10, 0, 12 and 0, and the last one is focused and selected. With "hello" on the clipboard, behaviour stays as it is today.

The octet check itself is small: one to three characters, each between '0' and '9', and a value of at most 255. I deliberately do not use Character.isDigit. It accepts digits from other scripts, which Integer.parseInt would accept but the configuration probably would not.

validateAndSave keeps the empty-string branch and its messages. The second branch calls the octet check instead of parsing the text twice. A non-numeric octet now shows message 720 under title 719, the same message as an out-of-range value, and no longer shows 722/723. Both branches then focus and select the offending box. Example: octets "192", "168", "1a", "0". Today this produces 722/723 and a debug line with 724 and the NumberFormatException. With the new lines it produces 720/719, and octet2Field is focused with "1a" selected. For "300" both versions show 720/719, and now the third field is also focused. Valid input is still passed as the same untrimmed strings to the ConfigLoader constructor, so what gets stored does not change.

There is one narrow behaviour difference. Text that parseInt used to accept but that is not plain digits, such as "-0", is no longer accepted. The old code passed such a string straight to the configuration. The key filter already makes it impossible to type, so refusing it is consistent.

A few edge cases to cover. A "." in an empty box is swallowed and focus stays put, so the user cannot skip an octet by accident. Backspace in the empty first box and auto-advance from the last box do nothing, because the focus helper ignores positions outside the array. Pasting into a box that holds a selection also goes through the address path when the clipboard is an address, which is what a user pasting a whole address expects.

The new code needs imports for Toolkit, DataFlavor, KeyAdapter, KeyEvent, AbstractAction, SwingUtilities, the document event types and DefaultEditorKit. The handlers are installed in jbInit just before loadNetworks. The order does not matter for correctness because of the flag, but it keeps all wiring ahead of the first fill.

A test should check: every valid and invalid octet value goes through validation with the expected message pair and focus target, including "1a", "300", "" and "255". A four-part dotted clipboard string fills all boxes, while "1.2.3" and "1.2.3.4.5" fall back to normal paste. Changing the combo selection never moves focus.

@@ -14,11 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,7 +32,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Network setup dialog
@@ -56,6 +65,8 @@
     JTextField octet3Field = new JTextField(octet1Model, "", 3);
     JTextField octet2Field = new JTextField(octet2Model, "", 3);
     JTextField octet1Field = new JTextField(octet3Model, "", 3);
+    JTextField[] octetFields = { octet0Field, octet1Field, octet2Field, octet3Field };
+    boolean fillingFields = false;
     RestrictedDocument keyModel = new LimitedDocument(6);
     JTextField keyField = new JTextField(keyModel, "", 6);
     GridBagLayout optionsLayout = new GridBagLayout();
@@ -168,6 +179,7 @@
         buttonPanel.add(helpButton,
             new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(7, 8, 16, 10), 9, 2));
+        installOctetHandlers();
         loadNetworks();
         this.addWindowListener(new FocusOnOpenListener(this));
 
@@ -307,10 +319,16 @@
     private void fillFields(calypso.Network.NetworkInfo netInfo) {
 
         int[] addr = netInfo.getOctets();
-        octet0Field.setText("" + addr[0]);
-        octet1Field.setText("" + addr[1]);
-        octet2Field.setText("" + addr[2]);
-        octet3Field.setText("" + addr[3]);
+        fillingFields = true;
+
+        try {
+            octet0Field.setText("" + addr[0]);
+            octet1Field.setText("" + addr[1]);
+            octet2Field.setText("" + addr[2]);
+            octet3Field.setText("" + addr[3]);
+        } finally {
+            fillingFields = false;
+        }
     }
 
     /**
@@ -332,9 +350,11 @@
 
                 if (octets[i].equals("")) {
                     showError(Messages.getMessage(718), Messages.getMessage(719));
+                    focusOctet(i, true);
                     return false;
-                } else if ((Integer.parseInt(octets[i]) > 255) || (Integer.parseInt(octets[i]) < 0)) {
+                } else if (!isOctet(octets[i])) {
                     showError(Messages.getMessage(720), Messages.getMessage(719));
+                    focusOctet(i, true);
                     return false;
                 }
             }
@@ -434,6 +454,180 @@
 
     void onHelp(ActionEvent e) {
         openHelp();
+    }
+
+    /**
+     * Wires keyboard navigation and address pasting into the octet fields
+     */
+    private void installOctetHandlers() {
+
+        for (int i = 0; i < octetFields.length; i++) {
+
+            final int position = i;
+            final JTextField field = octetFields[i];
+
+            field.addKeyListener(new KeyAdapter() {
+
+                public void keyTyped(KeyEvent e) {
+
+                    char c = e.getKeyChar();
+
+                    if (c == '.') {
+                        e.consume();
+
+                        if (field.getText().length() > 0) {
+                            focusOctet(position + 1, true);
+                        }
+                    } else if (!Character.isISOControl(c) && ((c < '0') || (c > '9'))) {
+                        e.consume();
+                    }
+                }
+
+                public void keyPressed(KeyEvent e) {
+
+                    if ((e.getKeyCode() == KeyEvent.VK_BACK_SPACE) && (field.getText().length() == 0)) {
+                        e.consume();
+                        focusOctet(position - 1, false);
+                    }
+                }
+            });
+
+            field.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+
+                    if (!fillingFields) {
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            public void run() {
+
+                                if (field.isFocusOwner() && (field.getText().length() == 3)
+                                    && (field.getCaretPosition() == 3)) {
+                                    focusOctet(position + 1, true);
+                                }
+                            }
+                        });
+                    }
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+
+            field.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+
+                    if (!pasteAddress()) {
+                        field.paste();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves focus to an octet field
+     *
+     * @param position
+     *            Index of the octet field; ignored if out of range
+     * @param select
+     *            true to select the field's text, false to put the caret at its end
+     */
+    private void focusOctet(int position, boolean select) {
+
+        if ((position >= 0) && (position < octetFields.length)) {
+
+            JTextField target = octetFields[position];
+            target.requestFocus();
+
+            if (select) {
+                target.selectAll();
+            } else {
+                target.setCaretPosition(target.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Indicates whether a string is a valid address octet
+     *
+     * @param text
+     *            Text to check
+     * @return true if the text holds one to three digits with a value up to 255, false o/w
+     */
+    private boolean isOctet(String text) {
+
+        if ((text.length() == 0) || (text.length() > 3)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return Integer.parseInt(text) <= 255;
+    }
+
+    /**
+     * Distributes a dotted address from the clipboard across the octet fields
+     *
+     * @return true if the clipboard held a dotted address, false o/w
+     */
+    private boolean pasteAddress() {
+
+        String text;
+
+        try {
+
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+
+            if (data == null) {
+                return false;
+            }
+
+            text = data.toString().trim();
+        } catch (Exception ex) {
+
+            return false;
+        }
+
+        String[] parts = text.split("\\.", -1);
+
+        if (parts.length != octetFields.length) {
+            return false;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+
+            parts[i] = parts[i].trim();
+
+            if (!isOctet(parts[i])) {
+                return false;
+            }
+        }
+
+        fillingFields = true;
+
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                octetFields[i].setText(parts[i]);
+            }
+        } finally {
+            fillingFields = false;
+        }
+
+        focusOctet(octetFields.length - 1, true);
+
+        return true;
     }
 
     /**
